The entry set treats a null entry value as a match for a key that is not in the map at all. For kinds 1 and 2, `contains((b, null))` on a map without `b` returns true, and two operations follow from that:

- `add` of such an entry returns false and stores nothing.
- `remove` of such an entry returns true without removing anything.

Set equality against other entry sets can also come out wrong. In addition, `contains` and `remove` throw `ClassCastException` when given an object that is not a map entry; they should simply answer "not a member".

Membership should follow the usual entry-set contract: an entry is a member only if its key is actually mapped to an equal value.

For kinds 1 and 2, `contains` fetches the stored value with `get(key)` on the backing map. It then accepts the entry when the two values are the same reference or when `stored.equals(value)` holds. The same-reference test is where things go wrong. `get` returns null both for a key mapped to null and for a key that is not mapped at all. So an entry with a null value compares equal to "nothing stored", and the method says the entry is present.

Take a SmallSortedMap holding {a=1} and an entry (b, null). Today `get(b)` yields null, `stored == value` is true, and `contains` reports true.

`add` for kind 1 only stores when `contains` is false, so it returns false and `putInternal` is never called. The caller is told the entry was already there, and the map never gains b. `remove` for kind 1 trusts `contains`, calls `remove(b)` on a map that has no b, and returns true. Kind 2 has the same shape.

For kind 2, `add` only ever stores a null-keyed entry. So (null, null) on an ObjectMap that has no null key is reported as present and never stored through `putNullKey`.

The flaw also leaks into everything AbstractSet builds on `contains`. The inherited `equals` checks sizes and then calls `containsAll`. So the entry set of {a=1} compares equal to any other one-element set holding (b, null), even though the two describe different maps. `containsAll` and `retainAll` inherit the same mistake.

The second gap is the unconditional cast. Both `contains` and `remove` start by casting their argument to `Map.Entry`. `contains("x")` therefore throws `ClassCastException` where a set should simply answer false, and `remove("x")` throws where it should return false.

Kind 0 does not share either problem. It falls through to AbstractSet's iterator-based defaults, which compare whole entries with `equals` rather than looking a value up by key. So kind 0 stays as it is. I also leave `add` casting as before: `Set.add` may legitimately reject an element of the wrong type with `ClassCastException`.

The fix belongs in one place rather than in each of the two copies of the cast-and-compare logic. I am rewriting the membership test as a private helper that takes an entry and answers for kinds 1 and 2:
- It looks the key up with the kind's own `get`, exactly as today.
- If the stored value is non-null, the answer is `stored == value || stored.equals(value)`.
- If the stored value is null and the entry's value is not, the answer is false.
- Only when both are null does it ask the backing map's `containsKey` whether the key is really mapped.

`contains` for kinds 1 and 2 then returns false for anything that is not a `Map.Entry` and otherwise delegates to the helper. That removes the `found` flag and the duplicated comparison.

I considered two alternatives. One is to always call `containsKey` first and `get` second. That doubles the lookups for every entry, while the ambiguity only exists when `get` returns null, so the extra lookup is paid only on that rare path. The other is to drop kinds 1 and 2 onto AbstractSet's iterator-based `contains`, the way kind 0 works. That would be correct, but it turns a keyed lookup into a linear scan, which defeats the point of implementing these operations against the map directly.

`containsKey` is called through the `Map` interface on `backingMap` rather than through a cast. That way the call relies only on what `Map` guarantees. SmallSortedMap is itself a Map, since it builds this set with `new MapEntrySet(1, this)`. ObjectMap accepts a null key via `putNullKey`, so its `containsKey(null)` is probably supported. That is worth confirming in a test.

`remove` needs reordering, because today it casts before it asks `contains`. I am making both branches call `contains(entry)` on the raw argument first and cast only once membership is confirmed. A non-entry therefore falls through with `removed` still false. The body that calls the map's `remove` by key and sets `removed` to true is otherwise unchanged. The comment in the kind 1 branch gains the (b, null) case, because its old wording only promised the value check.

`add` needs no structural change. Both branches already cast and then ask `contains`, and with the corrected `contains` they now do the right thing:
- On {a=1}, kind 1 `add((b, null))` sees `contains` false, calls `putInternal(b, null)`, and returns true.
- Kind 2 `add((null, null))` on a map without a null key reaches `putNullKey(null)` and returns true.
- For a non-null key, kind 2 still ends in `ErrorReporter.report()` and then returns false.

The comments in both `add` branches describe when an entry counts as present, so they need the null case added to stay true. The file's header comment should state the membership rule and the non-entry behaviour for kinds 1 and 2.

Here are the two examples under the new lines. First, on {a=1}:
- `contains((a, 1))` stays true through the non-null path.
- `contains((a, 2))` stays false.
- `contains((b, null))` becomes false, because `get` gives null, the value is null, and `containsKey(b)` is false.
- `remove((b, null))` returns false and the map is untouched.

Second, on a SmallSortedMap holding {a=null}, `contains((a, null))` is still true because `containsKey(a)` is true. `remove((a, null))` still removes a and returns true. So genuine null-valued entries keep working.

The caller-visible differences are all in kinds 1 and 2:
- `contains` and `remove` return false instead of throwing for non-entries.
- `contains` is false, `remove` is false, and `add` stores and returns true for a null-valued entry whose key is unmapped.
- `equals`, `containsAll` and `retainAll` follow from those answers.
- Iteration, `size`, `clear`, and kind 0 as a whole are unchanged.

Tests should cover kinds 1 and 2 with:
- an absent key paired with a null value, checking `contains`, `add` and `remove` results and the resulting `size`;
- a present key mapped to null;
- a present key with a mismatched value;
- a plain string passed to `contains` and `remove`;
- kind 2 with the null key both mapped and unmapped.

An `equals` check between the entry set of {a=1} and a one-element set holding (b, null) pins down the inherited behaviour.

@@ -2,8 +2,10 @@
  * Entry-set view over one of three map types picked by kind. For iterator and size, 0 means
  * SortedEntryMap, 1 means SmallSortedMap, and 2 or any other value means ObjectMap. Kinds 1 and 2
  * implement add, contains, remove and clear directly against the map, so changes made through the
- * set go straight to it. Kind 0 supplies only iterator and size and leaves the rest to
- * AbstractSet's iterator-based defaults.
+ * set go straight to it. For those kinds an entry is a member only when its key is actually mapped
+ * and the mapped value equals the entry's value, so a null value never stands in for an absent
+ * key, and an object that is not a Map.Entry is never a member. Kind 0 supplies only iterator and
+ * size and leaves the rest to AbstractSet's iterator-based defaults.
  */
 package unnamed;
 
@@ -20,15 +22,38 @@
         this.backingMap = backingMap;
     }
 
+    /*
+     * Membership test for kinds 1 and 2. The key must be mapped and its value must be the same
+     * reference as the entry's value or equal to it. A null from get is ambiguous, so when both the
+     * stored and the entry's value are null the map is asked whether the key is really mapped.
+     */
+    private boolean holdsEntry(Map.Entry entry) {
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        Object stored;
+        if (this.kind == 1) {
+            stored = ((SmallSortedMap) this.backingMap).get(key);
+        } else {
+            stored = ((ObjectMap) this.backingMap).get(key);
+        }
+        if (stored != null) {
+            return stored == value || stored.equals(value);
+        }
+        if (value != null) {
+            return false;
+        }
+        return this.backingMap.containsKey(key);
+    }
+
     @Override
     public boolean add(Object entry) {
         boolean added = true;
         switch (this.kind) {
             case 1:
                 Map.Entry sortedEntry = (Map.Entry) entry;
-                // An entry counts as present only when its key maps to an equal value, so adding
-                // (k, v2) over a stored (k, v1) calls putInternal, replaces the value and returns
-                // true.
+                // An entry counts as present only when its key is mapped to an equal value, so
+                // adding (k, v2) over a stored (k, v1) calls putInternal, replaces the value and
+                // returns true, and adding (k, null) for an unmapped k stores it and returns true.
                 if (!contains(sortedEntry)) {
                     ((SmallSortedMap) this.backingMap).putInternal((Comparable) sortedEntry.getKey(), sortedEntry.getValue());
                     break;
@@ -42,7 +67,8 @@
                     Object key = objectEntry.getKey();
                     // Only a null-keyed entry is stored. A non-null key is passed to
                     // ErrorReporter.report(), and if that returns, add returns false, as it does
-                    // for an entry already present.
+                    // for an entry already present. (null, null) is stored when the map has no
+                    // null key yet, since the key must actually be mapped to count as present.
                     if (key == null) {
                         ((ObjectMap) this.backingMap).putNullKey(objectEntry.getValue());
                         break;
@@ -76,32 +102,19 @@
 
     @Override
     public boolean contains(Object entry) {
-        boolean found = true;
         switch (this.kind) {
             case 1:
-                Map.Entry sortedEntry = (Map.Entry) entry;
-                Object stored = ((SmallSortedMap) this.backingMap).get(sortedEntry.getKey());
-                Object value = sortedEntry.getValue();
-                // Values match when they are the same reference or when stored.equals(value)
-                // holds. For example, with map {a=1}, (a, 1) is found and (a, 2) is not.
-                if (!(stored == value || (stored != null && stored.equals(value)))) {
-                    found = false;
-                    break;
+            case 2:
+                // Anything that is not a Map.Entry is never a member. For an entry, the key must
+                // be mapped and the values must be the same reference or equal. For example, with
+                // map {a=1}, (a, 1) is found while (a, 2) and (b, null) are not.
+                if (!(entry instanceof Map.Entry)) {
+                    return false;
                 }
-                break;
-            case 2:
-                Map.Entry objectEntry = (Map.Entry) entry;
-                Object storedValue = ((ObjectMap) this.backingMap).get(objectEntry.getKey());
-                Object entryValue = objectEntry.getValue();
-                if (!(storedValue == entryValue || (storedValue != null && storedValue.equals(entryValue)))) {
-                    found = false;
-                    break;
-                }
-                break;
+                return holdsEntry((Map.Entry) entry);
             default:
                 return super.contains(entry);
         }
-        return found;
     }
 
     @Override
@@ -121,19 +134,18 @@
         boolean removed = false;
         switch (this.kind) {
             case 1:
-                Map.Entry sortedEntry = (Map.Entry) entry;
-                // Removal by key happens only after contains confirms the value, so removing (a,
-                // 2) leaves a stored a=1 in place.
-                if (contains(sortedEntry)) {
-                    ((SmallSortedMap) this.backingMap).remove(sortedEntry.getKey());
+                // Removal by key happens only after contains confirms the key is mapped to the
+                // entry's value, so removing (a, 2) leaves a stored a=1 in place, removing (b,
+                // null) from a map without b returns false, and a non-entry is never removed.
+                if (contains(entry)) {
+                    ((SmallSortedMap) this.backingMap).remove(((Map.Entry) entry).getKey());
                     removed = true;
                     break;
                 }
                 break;
             case 2:
-                Map.Entry objectEntry = (Map.Entry) entry;
-                if (contains(objectEntry)) {
-                    ((ObjectMap) this.backingMap).remove(objectEntry.getKey());
+                if (contains(entry)) {
+                    ((ObjectMap) this.backingMap).remove(((Map.Entry) entry).getKey());
                     removed = true;
                     break;
                 }
